When copying a download task to or from a Bundle goes wrong for a field, the log doesn't say which field was affected. A task can therefore come back partly filled, with no hint of what is missing or whose download it is. The log should identify the affected field and the download. One bad field must still not stop the rest.

Both directions walk the declared fields and catch RuntimeException and IllegalAccessException per field, so one failure does not cost the others. That tolerance is right, but the messages waste it. The read side logs only "SessionDownloadTask exception:" and the write side only "writeToBundle exception:", each with the throwable. The stack trace leads at most to the branch for the field's type, not to the field by name, because all fields of one type go through the same reflective lines. The write side's "unsupport type" is worse: it has no throwable and names neither type nor field, although classType and fieldName are both at hand.

I keep the catch-and-continue behaviour and make the messages carry the facts. Rethrowing, or returning nothing from a failed read, would be stricter, but callers today get a task with whatever could be read, and changing that is a different decision. On the write side the package name is available from the start, so each message can hold field and package together. On the read side it is not: packageName_ is itself filled by the loop, and getDeclaredFields promises no order, so a message from inside the catch could print null for a package that is read a moment later. I therefore name the field in the catch, remember it, and log one closing line after the loop with package, session id and all failed fields.

Take a read where only sessionId_ throws and the package is com.example.game. Today the log holds "SessionDownloadTask exception:" and a trace. With the new lines it holds "SessionDownloadTask exception,field:sessionId_:" with the same trace, then "task from bundle is incomplete,package:com.example.game,sessionId:0,failed fields:[sessionId_]". The 0 is useful in itself, since it shows the task carries no usable id. On the write side, a bundled double called rate_ gives "unsupport type" today and "unsupported field type:double rate_,package:com.example.game" afterwards.

If the whole bundle is unreadable, every bundled field probably fails alike; the closing line then shows a null package and a long list, which is an honest picture of that task. If nothing throws, the list stays empty and no closing line appears. A field of an unsupported type does not throw, so it is not in the list. setAccessible sits inside the try and runs before the annotation is looked at, so a failure there would also be recorded for a field that is never bundled; on the class's own fields that probably does not happen, and I leave the order alone.

A test should use a Bundle whose getter throws for one key and check that the other fields are still filled, that the field's name is logged, and that exactly one closing line follows with the right package. A clean read should log no closing line. For writing, a putter that throws for one key should give a message with that field and package while the remaining keys arrive. Anything that matches the old log texts has to be adjusted; I still have to check whether such a filter exists.

@@ -410,6 +410,8 @@
         // EnableBundle; the bundle key is the field's own name, e.g. "packageName_", matching what
         // writeToBundle writes.
         Field[] fields = SessionDownloadTask.class.getDeclaredFields();
+        // Names of the fields whose read threw; they are reported together once the loop is done.
+        List<String> failedFields = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             try {
                 fields[i].setAccessible(true);
@@ -435,10 +437,18 @@
                     }
                 }
             } catch (RuntimeException | IllegalAccessException e) {
-                // A failure on one field is logged and the loop moves on, so the task is returned
-                // with whatever fields were set.
-                DownloadEngine.INSTANCE.e("SessionDownloadTask", "SessionDownloadTask exception:", e);
+                // A failure on one field is logged under its name and the loop moves on, so the
+                // task is returned with whatever fields were set.
+                String failedField = fields[i].getName();
+                failedFields.add(failedField);
+                DownloadEngine.INSTANCE.e("SessionDownloadTask", "SessionDownloadTask exception,field:" + failedField + ":", e);
             }
+        }
+        // Logged only here because the package name and session id are themselves read in the loop,
+        // in no guaranteed order.
+        if (!failedFields.isEmpty()) {
+            DownloadEngine.INSTANCE.e("SessionDownloadTask", "task from bundle is incomplete,package:" + this.packageName_
+                    + ",sessionId:" + this.sessionId_ + ",failed fields:" + failedFields);
         }
     }
 
@@ -819,14 +829,17 @@
                         } else if (classType.equals("boolean")) {
                             bundle.putBoolean(fieldName, ((Boolean) value).booleanValue());
                         } else {
-                            DownloadEngine.INSTANCE.e("SessionDownloadTask", "unsupport type");
+                            DownloadEngine.INSTANCE.e("SessionDownloadTask", "unsupported field type:" + classType + " " + fieldName
+                                    + ",package:" + getPackageName());
                         }
                     }
                 }
             } catch (RuntimeException | IllegalAccessException e) {
-                // As on reading, a failed field is logged and the remaining fields are still
-                // written.
-                DownloadEngine.INSTANCE.e("SessionDownloadTask", "writeToBundle exception:", e);
+                // As on reading, a failed field is logged under its name and the remaining fields
+                // are still written. The package name is already known here, so each message
+                // carries it.
+                DownloadEngine.INSTANCE.e("SessionDownloadTask", "writeToBundle exception,package:" + getPackageName()
+                        + ",field:" + declaredField.getName() + ":", e);
             }
         }
     }
